The sync screen tests attach two text listeners by hand, one recording the progress steps and one stopping the server at a given notice. Each spells out a full anonymous watcher with two empty callbacks only to act on the new text. Any further listener would copy that boilerplate again. Both should share one compact way of reacting to a view's text, with every check unchanged.

Today `stopServerAt` and `signIn` each call `addTextChangedListener` with a `new TextWatcher()`. Each one writes empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` does any work. In both places that work turns the `Editable` into a string and hands it on. `stopServerAt` also checks whether the current looper is the main one and stops the server when the text contains the given notice. `signIn` appends the text to `progress`. About a dozen lines per site are ceremony, and the real intent is hard to see inside them.

I want one private static helper that takes a `TextView` and a `Consumer<String>`. It registers a watcher whose `afterTextChanged` passes `s.toString()` to the consumer. `stopServerAt` then becomes a single call with a lambda that holds its two commented statements. `signIn` becomes `onText(status, progress::add)`. `List.add` returns a boolean, but a method reference may drop a return value, so it fits `Consumer<String>`. I use a plain `Consumer` from the standard library, which the file already draws on for `BooleanSupplier`. A custom functional interface or a named inner watcher class would add more code than it saves. The `java.util.function.Consumer` import has to come with it. `TextWatcher` and `Editable` are still used inside the helper, so their imports stay.

The lambda runs synchronously inside `afterTextChanged`, on the thread that set the text. So `Looper.myLooper() != getMainLooper()` is still evaluated on that same thread, and the off-main-thread detection keeps its meaning. The lambda writes the instance field `offMainThread` and reads the effectively final parameter `notice`, both of which a lambda may do. The `status != watched` guard in `signIn` stays as it is, so a second sync on the same screen still adds no second recorder. Its comment stays true. Passing `backup.findViewById(R.id.notice)` straight to a `TextView` parameter lets the generic return type infer `TextView`, so the old cast is no longer needed.

Take some example values. When the progress view changes to "Uploading: 33%", the old watcher called `progress.add("Uploading: 33%")`. The helper calls the consumer with the same string, so the first premium sync still records exactly "Sync started…", "Uploading: 33%", "Uploading: 66%", "Uploading: 100%", "Ready". When the notice text grows to contain "Download started...", the old code ran `s.toString().contains(notice)` and stopped the server. The new lambda gets that same string and makes the same `contains` test, so the server stops at the same step.

No assertion changes. The existing tests pin the behaviour down. The exact `progress` lists in the premium, download and failed-query tests show that the recorder still fires once per change. `failedTransfersLeaveNoFileAndSyncStillCompletes` and `failedFolderCreateAndQueryStillEndTheSync` show that the server still stops at the chosen notice, and that `offMainThread` stays false.

@@ -49,6 +49,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import localdrive.LocalDriveServer;
 
@@ -278,7 +279,17 @@
      * notes any change of the notice off the main thread.
      */
     private void stopServerAt(BackupActivity backup, String notice) {
-        ((TextView) backup.findViewById(R.id.notice)).addTextChangedListener(new TextWatcher() {
+        onText(backup.findViewById(R.id.notice), s -> {
+            // |= keeps the flag set once any single change happens off the main thread.
+            offMainThread |= Looper.myLooper() != getMainLooper();
+            // Stopping from inside the watcher makes every request from that step on fail.
+            if (s.contains(notice)) server.stop();
+        });
+    }
+
+    /** Passes the view's new text to the action after each change, on the thread that made it. */
+    private static void onText(TextView view, Consumer<String> action) {
+        view.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -286,10 +297,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // |= keeps the flag set once any single change happens off the main thread.
-                offMainThread |= Looper.myLooper() != getMainLooper();
-                // Stopping from inside the watcher makes every request from that step on fail.
-                if (s.toString().contains(notice)) server.stop();
+                action.accept(s.toString());
             }
         });
     }
@@ -321,17 +329,7 @@
         TextView status = backup.findViewById(R.id.sync_progress);
         // The recorder is added once per view, and the same screen reused across syncs keeps the
         // first one.
-        if (status != watched) status.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                progress.add(s.toString());
-            }
-        });
+        if (status != watched) onText(status, progress::add);
         watched = status;
         progress.clear();
         backup.findViewById(R.id.fab).performClick();
